The payment history adapter repeats itself. The constructor and the refresh path each hold their own copy of the "clear, copy the records in" steps. The mapping from the record keys "p_dt", "p_m" and "p_t" to the three text views is written out inline in the bind method as bare string literals. That makes it easy for the two load paths to drift apart, or for a key to be mistyped in one spot. I want one place that loads records and one place that maps a record onto a row. Nothing the charge history screen sees should change.

The adapter keeps its own list of payment records, each a map of string fields. Two code paths fill that list.

The constructor checks for a non-null list and then runs three steps: it clears the list, copies the incoming maps in, and calls notifyDataSetChanged. updateData does nearly the same. It clears when refresh is true, appends the incoming maps when they are non-null, and always notifies. Both paths are really "optionally clear, then copy in whatever is given", written twice with slightly different shapes. The constructor's version also does two things that cannot matter. It clears a list that was created empty a moment earlier. It notifies observers that cannot exist yet, because nothing can register on an adapter that is still being constructed.

The second repetition is in onBindViewHolder. It pulls the record, then calls setText three times, each with a key written as a bare literal. The holder knows which view is which, but the knowledge of which key feeds which view sits in the adapter. The keys exist nowhere else in the code as named values, so a typo in one of them would silently show empty text.

I could have the constructor call updateData(items, true) directly. That collapses the duplication in one line, but updateData is public and not final. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are set. So I take the loading logic out into a small private helper, fill, that takes the source list and a clear flag. Both the constructor and updateData call it. Only updateData follows it with notifyDataSetChanged, because only after construction can an observer be listening.

The constructor call passes true for the clear flag, matching the old code that cleared before copying. On a fresh list this is a no-op either way. Dropping the constructor's notifyDataSetChanged is safe for the same reason the old call did nothing: a newly built adapter has no registered observers. The fragment builds the adapter with getActivity() and a list, then later calls updateData(items, validation). Both calls keep their exact meaning.

For the binding, I give the three keys names as private static final constants next to the items field. I also give the view holder a bind method that takes one record and sets date, amount and type in that same order. onBindViewHolder shrinks to handing the record at the position to the holder. The holder's three public TextView fields stay as they are, since other code could reach them. The holder is an inner class, so it can read the outer class's static constants directly. The note that values are shown exactly as received moves onto bind, where the setText calls now live. A missing key still hands setText a null, as before; I do not add a fallback, because that would change what the screen shows.

As a first example, take a constructor call with a list of two maps. Under the present lines the list is cleared, both maps are appended, and a notification goes nowhere, giving getItemCount() of 2. Under the new lines fill clears, appends both maps, and getItemCount() is again 2. A constructor call with null leaves the list empty in both versions. Then updateData(null, true) clears the list and notifies in both versions. updateData(page, false) with three maps appends three and notifies in both.

For binding, take a record holding "p_dt" as "2020-01-01", "p_m" as "1000" and "p_t" as "card". Today the date view shows "2020-01-01", the amount view "1000" and the type view "card". With the holder's bind method the same three views receive the same three strings, because the constants carry exactly those key strings. A record missing "p_t" leaves the type view with empty text in both cases.

The edge cases are the null and refresh combinations in fill, and I keep them faithful. Clearing depends only on the flag, and copying depends only on the source being non-null. So fill(null, true) empties the list and fill(null, false) leaves it alone. The helper works on the field directly, which avoids the shadowing between the constructor parameter and the field that forced this.items in the old code. The class header comment and the updateData comment remain accurate, so they stay.

A test should pin down the count after construction with null, with an empty list and with a populated list. It should check updateData with every combination of refresh and null input, including that the list is only emptied when refresh is true. For binding, a test with a holder over an inflated row should check each key lands in its view, and that a missing key yields empty text rather than an exception.

@@ -25,6 +25,10 @@
     private Activity activity;
     private List<Map<String, String>> items = new ArrayList<>();
 
+    private static final String KEY_DATE = "p_dt";
+    private static final String KEY_AMOUNT = "p_m";
+    private static final String KEY_TYPE = "p_t";
+
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
         public TextView amountText;
         public TextView typeText;
@@ -37,6 +41,15 @@
             typeText = (TextView) view.findViewById(IdResources.text_t);
             dateText = (TextView) view.findViewById(IdResources.text_dt);
         }
+
+        /**
+         * Values are shown exactly as received; a missing key gives setText a null value.
+         */
+        void bind(Map<String, String> item) {
+            dateText.setText(item.get(KEY_DATE));
+            amountText.setText(item.get(KEY_AMOUNT));
+            typeText.setText(item.get(KEY_TYPE));
+        }
     }
 
     /**
@@ -44,11 +57,7 @@
      */
     public PaymentAdapter(Activity activity, List<Map<String, String>> items) {
         this.activity = activity;
-        if (items!=null) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+        fill(items, true);
     }
 
     @Override
@@ -61,24 +70,29 @@
      * maps are appended and every row is redrawn.
      */
     public void updateData(List<Map<String, String>> items, boolean refresh) {
-        if (refresh) {
-            this.items.clear();
-        }
-        if (items!=null) {
-            this.items.addAll(items);
-        }
+        fill(items, refresh);
         notifyDataSetChanged();
     }
 
     /**
-     * Values are shown exactly as received; a missing key gives setText a null value.
+     * Empties the list first when clear is true, then copies in the given maps if there are any.
+     * Does not notify; callers decide whether observers need to hear about it.
+     */
+    private void fill(List<Map<String, String>> source, boolean clear) {
+        if (clear) {
+            items.clear();
+        }
+        if (source!=null) {
+            items.addAll(source);
+        }
+    }
+
+    /**
+     * Hands the record at this position to the holder, which fills its three text views.
      */
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        Map<String, String> item = items.get(position);
-        holder.dateText.setText(item.get("p_dt"));
-        holder.amountText.setText(item.get("p_m"));
-        holder.typeText.setText(item.get("p_t"));
+        holder.bind(items.get(position));
     }
 
 
